When the next page of prefecture users comes back empty, the page counter still moves on. Every later swipe to the last card then asks for a higher page, so users who appear on the skipped pages later are never shown. An empty page should be asked for again instead.

Paging works like this. loadNextPage raises pageNum and sets loadingMore before asking the presenter. The presenter answers with appendUsers on success or showToast on failure. showToast already steps pageNum back when a next-page request was pending, so a failed page is asked for again. appendUsers treats every answer as a success: it adds the users, clears loadingMore and keeps the raised pageNum. An empty list is a success that adds nothing. The adapter's card count stays the same, so the user is still on the last card.

Each time the user swipes back to that card, onPageSelected calls loadNextPage again, and pageNum climbs once more. For example, the first page is loaded, so pageNum is 1, and page 2 arrives with 20 users, so pageNum is 2. Reaching index 39 requests page 3. If page 3 is empty, pageNum stays 3. The next visit to the last card requests page 4, then 5, and so on. If the server later has users for page 3, this session does not ask for them again until reloadFirstPage resets pageNum to 1. With the fix, the empty page 3 steps pageNum back to 2, and the next visit requests page 3 again. This matches how showToast handles a failure.

I could add a "no more pages" flag to stop further requests. That would need changes in onPageSelected and reloadFirstPage as well. It would also keep the session from ever picking up users added later. Reusing the step-back that showToast already does keeps one rule for "this page gave nothing, ask for it again". It also touches only the place where the empty answer arrives.

An empty answer still clears loadingMore and hides loading as before, and addUsers still receives the list unchanged. showUsers already calls isEmpty on its list, so I assume the presenter never passes null here either. The field comment on pageNum describes when it is stepped back, so it has to mention the empty case too. A test should send an empty list to appendUsers after loadNextPage and check that the following loadNextPage requests the same page number. It should also check that a non-empty list still advances the page.

@@ -109,7 +109,8 @@
     private MyLocationListener locationListener;
     /**
      * Page number of the list request, starting at 1; raised before each next-page request and
-     * stepped back in showToast while that request is pending.
+     * stepped back when that request fails in showToast or comes back empty in appendUsers, so
+     * the next arrival at the last card asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -397,6 +398,10 @@
     public void appendUsers(List<UserInfo> data) {
         // Clearing loadingMore lets the next arrival at the last card ask for another page.
         adapter.addUsers(data);
+        if (data.isEmpty()) {
+            // Nothing came back for this page, so it is asked for again rather than skipped.
+            pageNum--;
+        }
         loadingMore = false;
         hideLoading();
     }
